A Bezier curve's degree can only be raised today. Asking for a lower degree does nothing, so a user who elevates once too often, or wants a simpler curve, has to rebuild the control polygon by hand. Lowering the degree by one should work too, with both end points kept. Undoing an earlier elevation should give back exactly the previous polygon.

Right now `deg_change` acts only when `change > 0` and `degree > 0`. In that case it runs `DegreeElevation` on the curve's control points, hands the result to `curve.VectoriseControlPoints`, resets `additional_multiplicity` and redraws. Every other request falls into the `else` branch and returns false. A negative change is always refused, even though the elevation rule can be run backwards.

The elevation writes P'i = (m−i)/m·Pi + i/m·P(i−1), where m is the new degree. Solving that for Pi, starting from P0 = P'0, gives Pi = (m·P'i − i·P(i−1))/(m−i). I run that recurrence forward for 0 < i < m−1. I do not compute the last point from it. I set it to P'm instead, so the curve still ends where it ended before. For an exactly elevated polygon the recurrence would give P'm there anyway. For any other polygon, running the recurrence to the end piles up error on the last point and shifts the end of the curve, so pinning the end point is the better choice. A least-squares reduction would be more accurate, but it needs a linear solve and is more than this class needs. The forward inverse mirrors the existing method closely: it reads only x and y, returns a 2×(n−1) array and sets `degree` itself (to n−2, so it matches the point count the same way elevation does).

In `deg_change` I add a branch for `change < 0` that runs only when the control point vector holds more than two points. With exactly three points, m is 2, the loop does nothing and the result is the straight line from the first to the last point. Two points would leave a single point, so that case still returns false. `additional_multiplicity` is reset in the new branch for the same reason as in the elevation branch, and the shared `CalculateDrawPoints` call afterwards redraws the curve. The doc comment on `deg_change` must now say that lowering is possible.

Example: start from the quadratic (0,0),(3,3),(6,0). Elevating it gives (0,0),(2,2),(4,2),(6,0). Today, asking for a lower degree returns false and nothing changes. With the new branch, m = 3, Q1 = (3·(2,2) − 1·(0,0))/2 = (3,3) and Q2 = (6,0), so the original quadratic comes back exactly. For a cubic that was never elevated, (0,0),(0,4),(4,4),(4,0), the result is (0,0),(0,6),(4,0). That is an approximation that keeps both ends.

A test should check that elevation followed by a reduction reproduces the original points and degree. It should also check that a three-point curve reduces to its two end points. Finally, a two-point curve should still get false for a negative change, and a positive change should behave as it does now.

@@ -72,6 +72,43 @@
         return (controlp_neu);
     }
 
+    /**
+     * Builds n-1 points from the n given points and sets degree to n-2, inverting DegreeElevation.
+     * With m = n-1 the rule is Q0 = P0, Qi = (m·Pi - i·Q(i-1))/(m-i) for 0 < i < m-1, and
+     * Q(m-1) = Pm, so both end points stay. A polygon produced by an elevation comes back exactly;
+     * any other polygon is approximated. Callers must pass at least 3 points. Only x and y are read.
+     */
+    private double[][] DegreeReduction(Vector P_points) {
+        int points;
+        int m;
+        double[][] controlp_neu;
+        double[][] controlp_alt;
+
+        points = P_points.size();
+        m = points - 1;
+
+        controlp_neu = new double[2][m];
+        controlp_alt = new double[2][points];
+
+        for (int i = 0; i < points; i++) {
+            ControlPoint controlPoint = (ControlPoint) P_points.elementAt(i);
+            controlp_alt[0][i] = controlPoint.x;
+            controlp_alt[1][i] = controlPoint.y;
+        }
+        degree = m - 1;
+        controlp_neu[0][0] = controlp_alt[0][0];
+        controlp_neu[1][0] = controlp_alt[1][0];
+        for (int i = 1; i < m - 1; i++) {
+            for (int j = 0; j < 2; j++) {
+                controlp_neu[j][i] = (m * controlp_alt[j][i] - i * controlp_neu[j][i - 1]) / (m - i);
+            }
+        }
+        controlp_neu[0][m - 1] = controlp_alt[0][m];
+        controlp_neu[1][m - 1] = controlp_alt[1][m];
+
+        return (controlp_neu);
+    }
+
     public int[][] GiveDrawPoints() {           //calculates points for drawing
         // The number of halvings is floor(log2(number_drawing_points)). For example, 100 gives 6
         // rounds and 64 sub-polygons.
@@ -179,7 +216,8 @@
     }
 
     /**
-     * Only raises the degree, and only when degree > 0. Any other request returns false without
+     * A positive change raises the degree by one when degree > 0. A negative change lowers it by
+     * one when there are more than two control points. Any other request returns false without
      * redrawing.
      */
     public boolean deg_change(int change) {
@@ -188,6 +226,11 @@
 
             // Reset because the elevated polygon holds each point once.
             curve.additional_multiplicity = 0;
+        } else if ((change < 0) && (curve.GiveControlPoints().size() > 2)) {
+            curve.VectoriseControlPoints(DegreeReduction(curve.GiveControlPoints()));
+
+            // Reset because the reduced polygon holds each point once.
+            curve.additional_multiplicity = 0;
         } else {
             return false;
         }
